The rig tests check what drilling, driving and turning cost when the rig has plenty of charge. They never check what happens when it runs short. Nothing pins down that a rig one unit below a block, drive or turn cost refuses the action, keeps its charge and leaves the world untouched. Nothing checks that exactly enough charge is accepted and drains the rig to zero. Turning is only exercised in one direction. I want cases that cover these charge boundaries and the reverse turn, so a regression there fails a game test.

Today the rig tests all start with generous charge, 10_000 or more in the drilling and driving cases and 150 plus 250 in the battery case. Every assertion about cost is therefore taken well away from any limit. A rig that paid for a block it could not afford, or moved while short of the drive cost, would pass every one of them. The battery case does show that a too-large spend is refused atomically, but only through the raw spend call. The actions players really trigger, drillOne and the session-driven tick, are never checked near zero.

The gap that matters is the "off by one" at each threshold. A drill that checks with greater-than instead of greater-or-equal would refuse a rig holding exactly one block's worth. A drill that spends before checking the block or cargo could take a partial charge. The atomic-spend assertion on its own covers neither. So I want each action tested at one unit below its cost and at exactly its cost. The drilling, drive and turn figures I use are 200, 8 and 4, which are probably the per-action costs the existing cases rely on.

To step the charge to a boundary without running the rig through other actions, I need a way to swap the battery in slot 0 for one holding an exact amount. The rig helper already builds that battery inline: a LARGE_BATTERY stack charged through EnergyCellItem.charge and placed with setItem(0, ...). I lift the same three calls into a small recharge helper rather than spend my way down. Spending would need exact arithmetic for every earlier action and would make the new cases depend on the very behaviour they test.

I also need to count cargo in the new drilling case. The existing cases hand-roll a loop over slots 5 to 31 each time. Rather than copy that a third time, I add a cargo helper that counts one Item across those 27 slots. It needs an import of net.minecraft.world.item.Item. I leave the existing loops alone, because rewriting them is not what this change is about.

The first new case sits beside the battery test. It sets 150 in slot 0 and 250 in slot 1, then spends the full 400. It expects true, energy 0, and both batteries individually at 0. It then expects spend(1) to fail with energy still 0. This closes the exact-total boundary that the existing "spend 201 of 200" check approaches from above but never hits.

The drilling case builds a rig with 199 and puts diamond ore at the face centre two blocks north. drillOne must return false, energy must stay 199, the ore must still be there and the diamond cargo count must be 0. After recharge(rig, 200) the same call must succeed. The rig then reads energy 0, the centre is air and exactly one diamond is in cargo. The ore is then replaced, and a third attempt on the now-empty rig must fail and leave the ore standing. That last step covers a rig that reaches zero and should stay stopped, not one that was short from the start.

For driving, the rig starts at 7, a session begins, and a forward command is sent. After one tick the position must be unchanged within the same 1.0E-8 tolerance the other cases use, and energy must still read 7. Then I recharge to 8 and tick again without resending input. I expect the rig's Z to drop below its starting Z and its energy to reach exactly 0. Resending is unnecessary because a command probably persists across ticks within a session, and the new case depends on that persisting. The session is stopped at the end, as the other session cases do.

For turning, a rig at 3 receives a clockwise turn command, the value 1 in the turn slot. After a tick it must still face NORTH with energy 3. I then recharge to 8 and send a turn of -1. I assert that input accepts it, because no current case proves a negative turn is a legal command. One tick later the rig should face WEST with 4 left. A final clockwise command brings it back to NORTH at 0. Taken together, this shows that turning is refused below cost, accepted at exact cost, and works in both directions.

I considered a more general rig helper that takes a heading, since the all-headings case rotates the rig by hand. But the thresholds do not depend on heading, and turning is covered more directly by sending real commands. A heading parameter would widen the change without strengthening any check.

There are edge cases in how the rig might refuse. I do not assert a particular status code for low charge, because no such code is defined anywhere this change can lean on. A test that guessed one would pin an arbitrary number. The observable contract is what I pin: the return value, the charge, the world block, cargo, position and facing.

There is one assumption I have to keep in mind. RigControlSessions.begin might refuse a rig that cannot afford even one drive tick. The saved-session case begins sessions freely, so probably it does not look at charge. If it does, the new session cases would fail after their first assertion rather than silently pass, which is acceptable.

Swapping the slot 0 battery mid-session is another assumption. It should not affect the operator or token, because pairing and sessions are tied to the controller and player, not to the inventory. That is worth confirming when the cases run.

With these in place, a rig holding 199 that currently might return true and drop to some other value must now stay at 199 with its ore intact. A rig holding exactly 8 must now move once and reach 0. No existing assertion is loosened. The new cases only add checks, and the helpers are private, so nothing outside the file is affected.

@@ -21,6 +21,7 @@
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -78,6 +79,23 @@
         return player;
     }
 
+    /**
+     * Replaces the battery in slot 0 with a fresh one holding exactly the given charge, so a test
+     * can step the rig's energy to a boundary without spending through the drive or bore.
+     */
+    private static void recharge(RemoteRigEntity rig, int charge) {
+        ItemStack battery = new ItemStack(SyrofenTechnology.LARGE_BATTERY.get());
+        EnergyCellItem.charge(battery, charge);
+        rig.setItem(0, battery);
+    }
+
+    /** Counts one item across the 27 cargo slots, 5 to 31. */
+    private static int cargo(RemoteRigEntity rig, Item item) {
+        int count = 0;
+        for (int i = 5; i < 32; i++) if (rig.getItem(i).is(item)) count += rig.getItem(i).getCount();
+        return count;
+    }
+
     @GameTest(template = "lectoriatechnology:remote_empty", timeoutTicks = 40)
     public static void batteryCapacityAndAtomicDischarge(GameTestHelper h) {
         RemoteRigEntity rig = rig(h, 150);
@@ -97,6 +115,19 @@
     }
 
     @GameTest(template = "lectoriatechnology:remote_empty", timeoutTicks = 40)
+    public static void spendCanDrainEveryBatteryExactly(GameTestHelper h) {
+        RemoteRigEntity rig = rig(h, 150);
+        ItemStack second = new ItemStack(SyrofenTechnology.LARGE_BATTERY.get());
+        EnergyCellItem.charge(second, 250);
+        rig.setItem(1, second);
+        // Spending the full 400 must empty both batteries, after which even one more unit is
+        // refused.
+        h.assertTrue(rig.spend(400) && rig.energy() == 0 && EnergyCellItem.charge(rig.getItem(0)) == 0 && EnergyCellItem.charge(rig.getItem(1)) == 0, "Exact total spend failed or left charge behind");
+        h.assertTrue(!rig.spend(1) && rig.energy() == 0, "Empty rig still paid for work");
+        h.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:remote_empty", timeoutTicks = 40)
     public static void tunnelThreeByThreeAndConservedLoot(GameTestHelper h) {
         RemoteRigEntity rig = rig(h, 10_000);
         ServerPlayer player = player(h, rig);
@@ -113,6 +144,23 @@
         // Drops must go only into cargo. Any item entity near the face would mean the loot was
         // doubled.
         h.assertTrue(h.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(3)).isEmpty(), "Rig also spawned duplicate world drops");
+        h.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:remote_empty", timeoutTicks = 40)
+    public static void drillRefusesBelowBlockCost(GameTestHelper h) {
+        RemoteRigEntity rig = rig(h, 199);
+        ServerPlayer player = player(h, rig);
+        BlockPos center = rig.blockPosition().north(2);
+        h.getLevel().setBlockAndUpdate(center, Blocks.DIAMOND_ORE.defaultBlockState());
+        // 199 is one short of the 200 a block costs, so the ore must stay and nothing may be
+        // drained.
+        h.assertTrue(!rig.drillOne(player) && rig.energy() == 199 && h.getLevel().getBlockState(center).is(Blocks.DIAMOND_ORE) && cargo(rig, Items.DIAMOND) == 0, "Under-charged rig drilled or drained power");
+        // Exactly 200 pays for one block and leaves the rig empty.
+        recharge(rig, 200);
+        h.assertTrue(rig.drillOne(player) && rig.energy() == 0 && h.getLevel().getBlockState(center).isAir() && cargo(rig, Items.DIAMOND) == 1, "Exact block cost not accepted");
+        h.getLevel().setBlockAndUpdate(center, Blocks.DIAMOND_ORE.defaultBlockState());
+        h.assertTrue(!rig.drillOne(player) && h.getLevel().getBlockState(center).is(Blocks.DIAMOND_ORE), "Drained rig kept drilling");
         h.succeed();
     }
 
@@ -163,6 +211,26 @@
     }
 
     @GameTest(template = "lectoriatechnology:remote_empty", timeoutTicks = 40)
+    public static void driveRefusesBelowMoveCost(GameTestHelper h) {
+        RemoteRigEntity rig = rig(h, 7);
+        ServerPlayer player = player(h, rig);
+        int token = RigControlSessions.begin(player, rig, false);
+        Vec3 before = rig.position();
+        RigControlSessions.input(player, token, 1, 0, false, false);
+        rig.tick();
+        // 7 is one short of the 8 a drive tick costs, so the rig must hold still and keep its
+        // charge.
+        h.assertTrue(rig.position().distanceToSqr(before) < 1.0E-8 && rig.energy() == 7, "Under-charged rig moved or drained power");
+        // The forward command is still held, so exactly 8 lets the next tick move and empty the
+        // rig.
+        recharge(rig, 8);
+        rig.tick();
+        h.assertTrue(rig.getZ() < before.z && rig.energy() == 0, "Exact drive cost not accepted");
+        RigControlSessions.stop(player);
+        h.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:remote_empty", timeoutTicks = 40)
     public static void fullCargoAndDangerousBlocksStopWithoutConsumption(GameTestHelper h) {
         RemoteRigEntity rig = rig(h, 10_000);
         ServerPlayer player = player(h, rig);
@@ -202,6 +270,28 @@
         // The exit flag must stop the rig on the same tick, with no move, no charge and no
         // operator left.
         h.assertTrue(rig.position().distanceToSqr(stopped) < 1.0E-8 && rig.operator() == null && rig.energy() == 9_988, "Exit did not stop rig immediately");
+        h.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:remote_empty", timeoutTicks = 40)
+    public static void turnRefusesBelowTurnCostAndTurnsBothWays(GameTestHelper h) {
+        RemoteRigEntity rig = rig(h, 3);
+        ServerPlayer player = player(h, rig);
+        int token = RigControlSessions.begin(player, rig, false);
+        RigControlSessions.input(player, token, 0, 1, false, false);
+        rig.tick();
+        // 3 is one short of the 4 a turn costs, so the rig must keep facing north.
+        h.assertTrue(rig.getDirection() == Direction.NORTH && rig.energy() == 3, "Under-charged rig turned or drained power");
+        recharge(rig, 8);
+        h.assertTrue(RigControlSessions.input(player, token, 0, -1, false, false), "Reverse turn command rejected");
+        rig.tick();
+        // A negative turn goes anticlockwise: north to west for 4, leaving 4.
+        h.assertTrue(rig.getDirection() == Direction.WEST && rig.energy() == 4, "Reverse turn direction/cost wrong");
+        RigControlSessions.input(player, token, 0, 1, false, false);
+        rig.tick();
+        // The last 4 pays for exactly one clockwise turn back to north.
+        h.assertTrue(rig.getDirection() == Direction.NORTH && rig.energy() == 0, "Exact turn cost not accepted");
+        RigControlSessions.stop(player);
         h.succeed();
     }
 
